The task detail screen shows the shop name, deadline, description, reject reason, dispatch time, submission time and remark as plain text, but offers no way to take any of it elsewhere. Someone who needs to send a reject reason to a colleague has to retype it. A long press on any of these rows should copy just its value, without the label. A long press on the task title should copy a readable summary of the whole task, leaving out anything that has no value. The user should get confirmation, placeholders should never be copied, and the displayed text must stay as it is.

The screen is a read-only view of a ServiceRecordItem. Each row in bindTaskDetail is assembled on the spot: a Chinese label, three spaces, then the value or a fallback, assigned straight to the text of a TextView. Nothing in those assignments attaches an interaction, so the text can be read but not taken away. The values are exactly what people pass on: what the task asks for, when it is due and why it was rejected.

The root of the difficulty is that the label and the value are merged into one string at the moment of assignment. Once tvDeadline holds its finished text, the value on its own no longer exists anywhere on the view. A copy handler that read the view's text back would have to strip the label and recognise the "--" fallback. I would rather keep the raw value at hand when the row is bound and give it to the long-press handler directly.

That leads to one helper, bindCopyableRow, which takes the view, the label and the nullable value, writes the row text and registers the long press. The label and the value stay separate until the last step, and the fallback is only ever used for display. The remark is different because tvRemark holds only the value, with tvRemarkText as a separate view beside it. For that view I keep the existing assignment and call only the long-press half, setCopyOnLongPress.

Making the text views selectable would be the obvious alternative. Selection works on the displayed string, though, so the label and the gap come along unless the user adjusts the handles carefully, and a "--" could be selected like anything else. It also gives no way to take the whole task at once. A dedicated copy button would need a layout change, whereas a long press can be added entirely from this activity.

The displayed text has to stay identical, and the rows are not uniform. The shop name falls back to an empty string through orEmpty(), while the deadline, description and times fall back to "--". The shop, deadline and description rows grey the range 0..4, but the reject reason, dispatch and submission rows are plain strings. I therefore give the helper a placeholder parameter and a greyLabel parameter instead of making the rows look alike. Unifying their appearance would be a separate visual decision.

Take a description of "补拍门头照片". Today tvTaskDetail shows "任务详情   补拍门头照片" with the first part greyed, and this code gives a long press nothing to do. With the helper, the row shows the same characters with the same span, and a long press puts exactly "补拍门头照片" on the clipboard. With a null description, the row still shows "任务详情   --", and a long press copies nothing.

Times follow the same rule. An expirationTime of "abc" fails toLongOrNull, so today expireText becomes "--" and the deadline row reads "截止时间   --". I move the parsing into formatEpochText, which returns null for that input, and the helper supplies "--" for display only. The row reads the same, and the null also tells the long-press code that there is nothing to copy. The dispatch and submission rows use the same function, so the conversion is written once.

For a valid time, the copied value is the output of smartDateTimeFormat, the same text the user sees. Its name suggests that it may shorten recent dates, in which case a copied time would be less precise once it is pasted somewhere else. I still prefer to copy what is on screen, because a clipboard value that differs from the row would be surprising. If an absolute format turns out to be needed for sharing, formatEpochText is the single place to change.

The summary belongs on the title, since the title stands for the task as a whole. updateTitleMaxWidth already sets tvTaskTitle from data.name after the width cap is applied, so I register the summary right there and the title and its copy action always come from the same record. buildTaskSummary lists label and value pairs, drops the blank ones and joins the rest with line breaks. A task with the name "巡店", a shop name and no reject reason therefore gets a line "任务名称：巡店" and a shop line, with no 驳回原因 line at all.

Labels now have two consumers, the rows and the summary, so I make them private constants in the companion object. If they were repeated as literals, the copied summary could drift away from the wording on screen. The name, status and remark need labels of their own for the summary, because the views bound here show those values without a label in the same string. The submitted images stay out of the summary: it is meant to be readable prose, and a list of image addresses would not help the recipient.

Rebinding needs care, because the live data can deliver another record to the same views. A row that had a value before may have none the next time, and a stale listener would then copy the old record's text. setCopyOnLongPress therefore always replaces or clears the listener. Clearing alone is not enough: setOnLongClickListener turns isLongClickable on even when it is passed null, so I set that flag to false afterwards. Otherwise the platform would keep treating an empty row as something that can be long-pressed.

I test for blank and not just for empty. A remark consisting only of spaces can still be displayed, but copying it would replace the user's clipboard with nothing useful. An empty description behaves similarly: the present `?:` only replaces null, so an empty string shows as a label with nothing after it. I leave that display alone and simply do not make the row copyable.

For confirmation, a short Toast names what was copied, for example "已复制驳回原因". From API 33 the system shows its own clipboard notice, so a Toast there would be a duplicate, and I restrict ours to earlier versions. I keep the level as a named number so that the check does not depend on which SDK the module compiles against. The clipboard service comes through ContextCompat.getSystemService, which can return null, and in that case the method returns without claiming success.

Tests should pin both halves. The row texts must match today's output for a present, a null and a non-numeric time, including the empty fallback for the shop name. A long press must yield the bare value, and a row showing "--" must leave the clipboard untouched. Binding a record with a description and then one without must leave nothing copyable on that row. I also still have to check that the layout does not set textIsSelectable on these views, since a consuming long-press listener would take precedence over selection. TaskListFragment opens the screen through start with a record, and that call needs no change.

@@ -4,15 +4,21 @@
  * bindTaskDetail, which fills the header, the deadline, the description, the reject reason and
  * either the submission card or an empty state. For a rejected task, the resubmit button sends the
  * current task fields and the whole record as JSON to SystemTaskSubmitActivity. A "TASK_SUCCESS"
- * message event finishes the screen.
+ * message event finishes the screen. A long press on a text row copies that row's value to the
+ * clipboard, and a long press on the task title copies a plain-text summary of the whole task.
  */
 package com.rallalor.crm.service.module.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.util.TypedValue
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +58,22 @@
         const val EXTRA_SERVICE_RECORD = "extra_service_record"
         const val EXTRA_TASK_ID = "extra_task_id"
 
+        // The rows on screen and the copied summary share these labels, so their wording cannot
+        // drift apart.
+        private const val LABEL_NAME = "任务名称"
+        private const val LABEL_STATUS = "任务状态"
+        private const val LABEL_SHOP = "店铺名称"
+        private const val LABEL_DEADLINE = "截止时间"
+        private const val LABEL_DETAIL = "任务详情"
+        private const val LABEL_REJECT_REASON = "驳回原因"
+        private const val LABEL_DISPATCH = "系统派发"
+        private const val LABEL_SUBMITTED = "提交于"
+        private const val LABEL_REMARK = "备注"
+        private const val LABEL_SUMMARY = "任务信息"
+
+        // From this API level the system itself confirms every copy to the clipboard.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         fun start(context: Context, taskId: Long) {
             context.startActivity(
                 Intent(context, TaskDetailActivity::class.java).apply {
@@ -126,9 +148,7 @@
     }
 
     private fun bindTaskDetail(data: ServiceRecordItem) {
-        // toColorSpan greys the range 0..4, which covers the four-character label, so the label
-        // and value look different.
-        mBinding.tvShopName.text = "店铺名称   ${data.shopName.orEmpty()}".toColorSpan(0..4, Color.parseColor("#999999"))
+        bindCopyableRow(mBinding.tvShopName, LABEL_SHOP, data.shopName, placeholder = "")
         mBinding.tvStatusTag.text = data.statusText
         mBinding.tvStatusTag.setTextColor(ContextCompat.getColor(this, data.statusColor))
         mBinding.tvStatusTag.setBackgroundResource(data.statusTextBackground)
@@ -139,12 +159,9 @@
             updateTitleMaxWidth(data)
         }
 
-        // Times are held as strings of epoch numbers. A null or non-numeric value falls back to
-        // "--" instead of failing.
-        val expireText = data.expirationTime?.toLongOrNull()?.smartDateTimeFormat() ?: "--"
-        mBinding.tvDeadline.text = "截止时间   $expireText".toColorSpan(0..4, Color.parseColor("#999999"))
-
-        mBinding.tvTaskDetail.text = "任务详情   ${data.desc ?: "--"}".toColorSpan(0..4, Color.parseColor("#999999"))
+        bindCopyableRow(mBinding.tvDeadline, LABEL_DEADLINE, formatEpochText(data.expirationTime))
+
+        bindCopyableRow(mBinding.tvTaskDetail, LABEL_DETAIL, data.desc)
 
         // The reject reason controls two views at once: both the reason row and the resubmit
         // button appear only when a reason is present.
@@ -154,12 +171,20 @@
         } else {
             mBinding.btnResubmit.visible()
             mBinding.tvRejectReason.visible()
-            mBinding.tvRejectReason.text = data.rejectReason?.let {
-                "驳回原因   $it"
-            }.orEmpty()
-        }
-
-        mBinding.tvDispatchInfo.text = "系统派发   ${data.createTime?.toLongOrNull()?.smartDateTimeFormat() ?: "--"}"
+            bindCopyableRow(
+                mBinding.tvRejectReason,
+                LABEL_REJECT_REASON,
+                data.rejectReason,
+                greyLabel = false
+            )
+        }
+
+        bindCopyableRow(
+            mBinding.tvDispatchInfo,
+            LABEL_DISPATCH,
+            formatEpochText(data.createTime),
+            greyLabel = false
+        )
         // The submission card is shown if any one of completion time, files or remark is present.
         // Only when all three are empty does the empty layout appear, saying the task expired if
         // the status equals EXPIRED's code.
@@ -193,9 +218,14 @@
                 mBinding.tvRemarkText.visible()
                 mBinding.tvRemark.visible()
                 mBinding.tvRemark.text = data.remark ?: "--"
+                setCopyOnLongPress(mBinding.tvRemark, LABEL_REMARK, data.remark)
             }
-            mBinding.tvSubmittedTime.text =
-                "提交于   ${data.completeTime?.toLongOrNull()?.smartDateTimeFormat() ?: "--"}"
+            bindCopyableRow(
+                mBinding.tvSubmittedTime,
+                LABEL_SUBMITTED,
+                formatEpochText(data.completeTime),
+                greyLabel = false
+            )
         }
     }
 
@@ -214,6 +244,75 @@
         // The title text is set only after its width cap is applied, so it appears once the posted
         // measurement runs.
         mBinding.tvTaskTitle.text = data.name
+        setCopyOnLongPress(mBinding.tvTaskTitle, LABEL_SUMMARY, buildTaskSummary(data))
+    }
+
+    /**
+     * Fills one row with its label and value, and lets a long press copy the value alone. The
+     * placeholder is only displayed when the value is null; it is never copied.
+     */
+    private fun bindCopyableRow(
+        view: TextView,
+        label: String,
+        value: String?,
+        placeholder: String = "--",
+        greyLabel: Boolean = true
+    ) {
+        val rowText = "$label   ${value ?: placeholder}"
+        // toColorSpan greys the range 0..4, which covers a four-character label, so the label
+        // and value look different.
+        view.text = if (greyLabel) {
+            rowText.toColorSpan(0..4, Color.parseColor("#999999"))
+        } else {
+            rowText
+        }
+        setCopyOnLongPress(view, label, value)
+    }
+
+    // Replaces the listener on every bind, so a row never copies the value of an earlier record.
+    private fun setCopyOnLongPress(view: TextView, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyTaskText(label, value)
+            true
+        }
+    }
+
+    private fun copyTaskText(label: String, text: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One line per field, in reading order; fields without a value are left out.
+    private fun buildTaskSummary(data: ServiceRecordItem): String {
+        val rows = listOf(
+            LABEL_NAME to data.name,
+            LABEL_STATUS to data.statusText,
+            LABEL_SHOP to data.shopName,
+            LABEL_DEADLINE to formatEpochText(data.expirationTime),
+            LABEL_DETAIL to data.desc,
+            LABEL_REJECT_REASON to data.rejectReason,
+            LABEL_DISPATCH to formatEpochText(data.createTime),
+            LABEL_SUBMITTED to formatEpochText(data.completeTime),
+            LABEL_REMARK to data.remark
+        )
+        return rows
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    // Times are held as strings of epoch numbers. A null or non-numeric value gives null instead
+    // of failing, and the caller decides what to show for it.
+    private fun formatEpochText(epochText: String?): String? {
+        return epochText?.toLongOrNull()?.smartDateTimeFormat()
     }
 
     /**
